The two authentication rows on the site-to-site summary page each spell out the same choice between a key phrase, an optional certificate clause and a certificate-only text, three times in all, through mutable string accumulation. I want that rule written once so the three wordings cannot drift apart, with every displayed text unchanged.

The IKE v1 row and the IKE v2 row build their text the same way. A stored pre-shared key gives a key phrase, and a condition may add " and digital certificate". With no key the text is "Use digital certificate". The v1 row uses the IKEv1 key, with the trust point deciding the clause. The v2 row runs the rule twice: once for the local key with no certificate clause, and once for the remote key with isIkev2RemoteCertRequired deciding the clause. Each copy starts from an empty result, appends to it and returns it, so the rule is scattered across nested if/else blocks.

I will add one static helper in the outer class. It takes the key phrase, whether a key is present and whether to add the certificate clause, and the three call sites call it. The key phrase is a parameter rather than a constant because the inbound v2 line says "Use pre-share key", unlike the other two. Changing that text is outside a refactor, so each caller passes its own phrase and the output stays the same character for character. I considered a shared base class for the two rows that would also hold the tunnel lookup. That moves more code, though, and still leaves the wording rule duplicated inside the v2 row.

One detail needs care. The present code reads isIkev2RemoteCertRequired only when a remote key exists. I keep that by passing "remoteKey && tunnel.isIkev2RemoteCertRequired()", so the flag is still not read when there is no key. The remote key getter now runs before the local one. Both are plain getters, so the order should not matter. The helper returns the certificate-only text whenever hasKey is false, whatever withCert says, which matches both present branches.

A test should pin each row's text for every combination. For v1, a key with no trust point gives "Use pre-shared key" now and afterwards. For v2, no local key plus a remote key with the certificate required gives "Use digital certificate when local device access the peer", a newline, then "Use pre-share key and digital certificate when peer device access the local device", the same before and after.

@@ -144,6 +144,15 @@
     }
   }
 
+  // Wording for one authentication direction: the key phrase, followed by the certificate clause
+  // when asked, or the certificate-only text when no key is stored.
+  private static String describeAuth(String keyPhrase, boolean hasKey, boolean withCert) {
+    if (!hasKey) {
+      return "Use digital certificate";
+    }
+    return withCert ? keyPhrase + " and digital certificate" : keyPhrase;
+  }
+
   private class IkeV1AuthItem
           extends SummaryProperty {
 
@@ -153,23 +162,14 @@
 
     @Override
     public Object getValue() {
-      String result = "";
       IpsecTunnelGroup tunnel =
               ((WizardDataModel) callback).getGroupName().getIpsecAttributes();
-      String trustPoint = tunnel.getIkev1TrustPoint();
 
       // A stored IKEv1 pre-shared key decides the wording. A trust point adds the certificate
       // clause only together with a key, so a key plus a trust point gives "Use pre-shared key and
       // digital certificate".
-      if (tunnel.getIkev1PreSharedKeyRaw() != null) {
-        result = "Use pre-shared key";
-        if (trustPoint != null) {
-          result += " and digital certificate";
-        }
-      } else {
-        result = "Use digital certificate";
-      }
-      return result;
+      return describeAuth("Use pre-shared key", tunnel.getIkev1PreSharedKeyRaw() != null,
+              tunnel.getIkev1TrustPoint() != null);
     }
   }
 
@@ -182,33 +182,18 @@
 
     @Override
     public Object getValue() {
-      String result = "";
       IpsecTunnelGroup tunnel =
               ((WizardDataModel) callback).getGroupName().getIpsecAttributes();
+      boolean remoteKey = tunnel.getIkev2RemotePreSharedKeyRaw() != null;
 
       // Builds two lines joined by a newline. The local key picks the wording for outbound access,
       // and the remote key plus the certificate-required flag pick the wording for inbound access.
-      if (tunnel.getIkev2LocalPreSharedKeyRaw() != null) {
-        result += "Use pre-shared key";
-      } else {
-        result += "Use digital certificate";
-      }
-
-      result += " when local device access the peer" + '\n';
-
-      if (tunnel.getIkev2RemotePreSharedKeyRaw() != null) {
-        result += "Use pre-share key";
-
-        if (tunnel.isIkev2RemoteCertRequired()) {
-          result += " and digital certificate";
-        }
-      } else {
-        result += "Use digital certificate";
-      }
-
-      result += " when peer device access the local device";
-
-      return result;
+      // The inbound key phrase keeps its own spelling.
+      return describeAuth("Use pre-shared key", tunnel.getIkev2LocalPreSharedKeyRaw() != null, false)
+              + " when local device access the peer" + '\n'
+              + describeAuth("Use pre-share key", remoteKey,
+                      remoteKey && tunnel.isIkev2RemoteCertRequired())
+              + " when peer device access the local device";
     }
   }
 
